When the offered ratios shrink, the selection falls back to the first remaining ratio, or to AspectRatio when the list is empty. The user's real choice is then lost for good. If the list grows back, for example after a mode switch that briefly hides some presets, the fallback stays selected and the user has to pick their ratio again.

The selection should come back to the ratio the user chose once it is offered again. This must not happen if the user has picked something else in the meantime. Callers that don't opt in must keep today's behaviour exactly.

Today invokeSuspend reads the value of $selectedRatioState and checks it against $ratios. If the value is in the list, nothing happens. If it is not, the first entry of the list is stored, or AspectRatio when firstOrNull yields null. Nothing keeps the value that was replaced. The next time the body runs with a longer list, the fallback is in the list, so it is left alone. The user's choice is gone once any list change hides it, even briefly.

To restore it, the body has to remember two things across runs: the ratio it displaced and the substitute it put in its place. The displaced ratio alone is not enough. Suppose the user later picks a third ratio on purpose. Restoring the old one would then override a deliberate choice. The substitute tells the two cases apart. If the state still holds the substitute, the user hasn't touched it and restoring is safe. If it holds anything else, the remembered ratio is stale and should be dropped.

The coroutine instance itself can't hold this. create builds a fresh instance per launch, so a plain field would be lost between runs. Another MutableState, owned by the caller next to $selectedRatioState, survives. I store a kotlin Pair of displaced and substitute in it. The kotlin runtime is already a dependency here, so the only new thing is an import. I add a constructor that takes this extra state. The existing three-argument constructor delegates to it with null, and a null state means the old behaviour exactly. create has to carry the new field through, or a relaunch would silently forget the memory.

The main algorithm goes like this. When the current value is in the list and a pair is remembered, there are two cases. If the value differs from the pair's substitute, the pair is cleared. If the value is the substitute and the list contains the displaced ratio, that ratio is stored and the pair is cleared. When the value is not in the list, the substitute is computed as before and stored. If the memory state exists and the value is non-null, a new pair is recorded. Chained fallbacks need care. Say the user's choice A falls back to B, and later B is itself dropped. The ratio to remember is still A, not B. So when the value being replaced equals the remembered substitute, the original displaced ratio is kept. A null selection is not remembered, since restoring null would only trigger another fallback.

Take a worked example with memory enabled. The selection is A and the list is [B, C]. Today B is stored, and a later run with [A, B, C] leaves B selected. With the new lines, B is stored and the pair (A, B) is remembered. The later run sees B in the list and equal to the substitute, and A is offered, so A is stored and the pair is cleared. Now a second case: after the first fallback the user picks C, and the list becomes [A, B, C]. C is not the substitute, so the pair is cleared and C stays selected.

Some edge cases matter. With an empty list the substitute is AspectRatio, which is not in the list. A second run replaces AspectRatio with AspectRatio again, and because the value equals the remembered substitute, A is still the one remembered. The substitute stored in a pair is never null, so comparing against it with equals is safe. invoke needs no change because the body still never suspends. The early return in the in-list branch keeps the Unit result.

Tests should cover several cases. The three-argument constructor must behave as before for both branches. A ratio must be restored after it reappears. A manual pick after a fallback must win. The chained fallback A to B to C must still restore A. And create must copy the memory state into the new instance. The header comment has to be updated, since it says an in-list value leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that keeps $selectedRatioState pointing at a ratio found in $ratios. If the
- * stored value is in the list, the state is left untouched. Otherwise a replacement taken from the
- * list is stored, as described at the check.
+ * stored value is in the list, the state is left untouched unless a ratio displaced earlier can be
+ * restored. Otherwise a replacement taken from the list is stored, as described at the check. When
+ * $displacedRatioState is given, it remembers the replaced ratio together with its substitute, so
+ * the original choice comes back once the list offers it again and the substitute is still selected.
  */
 package app.ui.menu;
 
@@ -10,6 +12,7 @@
 import app.util.Collections2;
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,18 +22,24 @@
 public final class EnsureRatioSelected extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $ratios;
     public final MutableState $selectedRatioState;
+    public final MutableState $displacedRatioState;
 
     public EnsureRatioSelected(List list, MutableState mutableState, Continuation continuation) {
+        this(list, mutableState, null, continuation);
+    }
+
+    public EnsureRatioSelected(List list, MutableState mutableState, MutableState displacedState, Continuation continuation) {
         super(2, continuation);
         this.$ratios = list;
         this.$selectedRatioState = mutableState;
+        this.$displacedRatioState = displacedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that holds the same list and state, tied to the new
+        // Each launch gets a fresh instance that holds the same list and states, tied to the new
         // continuation.
-        return new EnsureRatioSelected(this.$ratios, this.$selectedRatioState, continuation);
+        return new EnsureRatioSelected(this.$ratios, this.$selectedRatioState, this.$displacedRatioState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,12 +58,29 @@
         MutableState mutableState = this.$selectedRatioState;
         AspectRatioPreset value = (AspectRatioPreset) mutableState.getValue();
         List list = this.$ratios;
+        MutableState displacedState = this.$displacedRatioState;
+        Pair displaced = displacedState == null ? null : (Pair) displacedState.getValue();
+        if (list.contains(value)) {
+            if (displaced != null && !displaced.getSecond().equals(value)) {
+                // The user picked another ratio after the fallback, so the remembered one is dropped.
+                displacedState.setValue(null);
+            } else if (displaced != null && list.contains(displaced.getFirst())) {
+                // The substitute is still selected and the displaced ratio is offered again: restore it.
+                mutableState.setValue(displaced.getFirst());
+                displacedState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
         // Fall back to the first available ratio (or AspectRatio) when the current one is no longer offered.
-        if (!list.contains(value)) {
-            AspectRatioPreset aspectRatioPreset2 = (AspectRatioPreset) Collections2.firstOrNull(list);
-            // Example: with A stored and a list of [B, C], A is missing, so the result of
-            // firstOrNull is stored; a null result stores AspectRatio instead.
-            mutableState.setValue(aspectRatioPreset2 == null ? AspectRatioPreset.AspectRatio : aspectRatioPreset2);
+        AspectRatioPreset aspectRatioPreset2 = (AspectRatioPreset) Collections2.firstOrNull(list);
+        // Example: with A stored and a list of [B, C], A is missing, so the result of
+        // firstOrNull is stored; a null result stores AspectRatio instead.
+        AspectRatioPreset substitute = aspectRatioPreset2 == null ? AspectRatioPreset.AspectRatio : aspectRatioPreset2;
+        mutableState.setValue(substitute);
+        if (displacedState != null && value != null) {
+            // When a substitute is itself displaced, keep remembering the ratio the user chose.
+            Object original = displaced != null && displaced.getSecond().equals(value) ? displaced.getFirst() : value;
+            displacedState.setValue(new Pair(original, substitute));
         }
         return Unit.INSTANCE;
     }
